When a user types part of a search into a dropdown field, moves to another field and then comes back, the typed text is shown again but the cursor sits in front of it. Anything they type next lands before the old search, so they must move the cursor by hand before refining it. Coming back should put the cursor where it was when they left, as long as the search text is still the same. If it is not, or no position is known, the cursor should go to the end of the text. No selection range needs to be restored.

The listener swaps the contents of a single text view between two things. While the view holds focus it shows the search text, and otherwise it shows the label of the selected option, as the class comment says. On return the search text is written back with setText and the filter flag set to false. That restores the characters but nothing else. On an editable Android text view, setText re-initialises the cursor, and with the usual movement method it ends up at offset 0. Nothing after the call moves it, so the user resumes in front of their own search.

The position cannot be recovered at the moment of return, because by then the view has held the label and any cursor in it refers to other text. It has to be read while focus is leaving and the view still shows what the user typed. I therefore read it right after the null checks and before fieldRendering.focusListener is invoked. That callback, and the option refresh after it, are code that could plausibly touch the view, so reading first is the safe order. The rest of the sequence keeps its order.

A simpler remedy is to always put the cursor at the end after setText. That fixes the common case of someone extending a search, but it still loses the place of someone who was correcting a letter in the middle. The end position is a good fallback, though, so I use it whenever there is nothing trustworthy to restore. This means a return without a remembered position also changes, from the start of the text to its end, and the task asks for that.

An offset alone is not trustworthy. When focus leaves, the view may be showing something other than the search text, most likely the label of an option that was just picked. An offset into that label means nothing in the search text, and could even lie beyond its end, which setSelection answers with an exception. So I keep the offset only if the shown text equals inputAdapter.searchText, and I store that text beside it. On return the offset is used only if the view now shows exactly that stored text. Equal text also guarantees that the offset is in range, so no clamping is needed.

Take a search text of "berl" with the cursor after the second letter when the user leaves. Today, coming back writes "berl" with the cursor at 0, and typing "r" gives "rberl". With the change, leaving stores "berl" and 2, and coming back writes "berl" and sets the cursor to 2, so the same key gives "berrl", exactly as if focus had never moved. Now take a search text of "ber" while the view shows the label "Berlin" on leaving. The two differ, so nothing is remembered, and coming back puts the cursor at 3 rather than 0.

Two small cases end in the fallback. A null search text is written as an empty string, so the fallback sets the cursor to 0, the only place it can be. A view without a cursor reports -1 from getSelectionEnd, and I treat that as no position known, since passing it on to setSelection would throw.

I restore only a cursor, not a highlighted range. If the user had letters selected on leaving, bringing the highlight back would mean that the next key wipes them, which is a surprise after a detour through another field. Using the selection end gives one definite position in both situations.

The two remembered values live in the listener itself. DropdownField creates the listener with new and hands it straight to setOnFocusChangeListener, so the memory lasts as long as that instance stays attached. If the field probably attaches a fresh one on a later rendering, the fallback applies, which is harmless. The constructor keeps its three parameters, so that call needs no change.

A test should pin down the "berl" case with offset 2, the label case ending at 3, a search text that changes between leaving and returning, and a null search text. Two things still have to be checked on a device. One is that the adapter stores the search text exactly as typed, because a trimmed copy would take the fallback whenever the typed text starts or ends with a space. The other is focus gained by a tap, where the platform may place the cursor at the tapped spot afterwards. That would be fine, since a tap is an explicit choice of position.

@@ -1,9 +1,10 @@
 /*
- * Reacts to focus changes on a dropdown field. It first reports the change to the field's focus
- * callback and refreshes the options. It then shows either the typed search text or the selected
- * option's label, depending on whether the view really holds focus. On gaining focus it opens the
- * dropdown and attaches a layout listener. The selected option must already be set before focus
- * leaves the field.
+ * Reacts to focus changes on a dropdown field. When focus leaves, it first notes where the cursor
+ * stood in the search text. It then reports the change to the field's focus callback and refreshes
+ * the options. After that it shows either the typed search text, with the cursor put back, or the
+ * selected option's label, depending on whether the view really holds focus. On gaining focus it
+ * opens the dropdown and attaches a layout listener. The selected option must already be set before
+ * focus leaves the field.
  */
 package app.core;
 
@@ -21,6 +22,12 @@
 
     public final DropdownInputAdapter inputAdapter;
 
+    // Search text shown when focus last left the field, or null if no cursor position is known.
+    private String leftSearchText;
+
+    // Cursor offset within leftSearchText; meaningless while that is null.
+    private int leftCursor;
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         FieldState.FieldRendering fieldRendering = this.fieldRendering;
@@ -30,6 +37,10 @@
         Intrinsics.checkNotNullParameter(fieldRendering, "$fieldRendering");
         Intrinsics.checkNotNullParameter(dropdownField, "this$0");
         Intrinsics.checkNotNullParameter(inputAdapter, "$fieldInputAdapter");
+        if (!hasFocus) {
+            // Must run before anything below can replace the text the user was editing.
+            rememberCursor(dropdownField.autoCompleteView, inputAdapter.searchText);
+        }
         fieldRendering.focusListener.invoke(hasFocus);
         // Focus state is set to true whether focus was gained or lost.
         dropdownField.setFocusState(true);
@@ -40,6 +51,8 @@
             // The false flag tells AutoCompleteTextView not to filter on this setText. A null
             // search text shows as an empty field.
             dropdownField.autoCompleteView.setText((CharSequence)(searchTextValue != null ? searchTextValue : ""), false);
+            // setText leaves the cursor in front of the text.
+            restoreCursor(dropdownField.autoCompleteView);
             String currentSearchText = inputAdapter.searchText;
             // Filtering runs only for non-empty search text, so an empty field keeps the
             // unfiltered option list.
@@ -67,6 +80,26 @@
         }
     }
 
+    // Keeps the cursor offset only if the view shows the search text. An offset into an option's
+    // label would be meaningless once the search text is back.
+    private void rememberCursor(MaterialAutoCompleteTextView autoCompleteView, String searchText) {
+        String shownText = autoCompleteView.getText().toString();
+        int cursor = autoCompleteView.getSelectionEnd();
+        if (cursor >= 0 && shownText.equals(searchText)) {
+            this.leftSearchText = shownText;
+            this.leftCursor = cursor;
+        } else {
+            this.leftSearchText = null;
+        }
+    }
+
+    // Puts the cursor back where it was if the same text is shown again, otherwise at the end.
+    private void restoreCursor(MaterialAutoCompleteTextView autoCompleteView) {
+        String shownText = autoCompleteView.getText().toString();
+        boolean sameText = shownText.equals(this.leftSearchText);
+        autoCompleteView.setSelection(sameText ? this.leftCursor : shownText.length());
+    }
+
     public DropdownFocusListener(FieldState.FieldRendering fieldRendering, DropdownField dropdownField, DropdownInputAdapter inputAdapter) {
         this.fieldRendering = fieldRendering;
         this.dropdownField = dropdownField;
